BreathData converts state codes in one direction only. Code that holds an EFunctionStatus or EDeviceStatus has no way to put it into a record without knowing that, say, DETECT_SP is 4, so the numbers end up copied outside the class that owns them. Let a record be both created and updated from the named statuses, with the matching raw code stored. A status that has no code, such as UNKONW or null, must be refused with an IllegalArgumentException and must not disturb the record. Raw codes must keep decoding exactly as now, including unknown ones.

The class keeps its two states as plain ints and decodes them on request. getDeviceStateEnum walks an if/else chain over 0 to 5, getFunctionStateEnum does the same over 0 to 2, and both end in UNKONW. That serves a reader of a record well. It does nothing for anyone who wants to go the other way and write a status, because the only way in is an int, through the four-int constructor or the raw setters.

The cause is that the knowledge of which number means which status lives only inside those two chains, written as control flow. A caller that wants a record saying DETECT_SP has to know that the number is 4 and write it as a literal. If that literal is wrong, nothing complains: 5 is just as valid an int and decodes to DETECT_FTG. The mapping belongs to this class, so the class should offer both directions of it.

The smallest answer would be a second pair of if/else chains, from status to number, beside the existing ones. I don't want that. There would be four chains holding two mappings, and a later code added to one direction could easily be forgotten in the other. The result would be a record whose enum setter and enum getter disagree, which is worse than having no setter at all.

So I turn each mapping into an ordered array, FUNCTION_STATUSES and DEVICE_STATUSES, in which the index of a status is its raw code. Decoding is a bounds check followed by an index, and encoding is a search for the position. Both read the same array, so they cannot drift apart. The codes run from 0 without gaps in both chains, which is what makes a plain array enough; a map would only add boxing and setup for at most six entries.

Using the enums' own ordinal() would be shorter still, but it would tie the device codes to the declaration order in EDeviceStatus and EFunctionStatus. Somebody could reorder those types or insert a constant for tidiness and silently change what is stored here. Explicit arrays keep the numbers under this class's control, at the price that the order inside the arrays now carries meaning, which is why the comment above them says so.

The two lookups are the same for both state types, so I write them once as small private generic helpers, statusOf and codeOf. statusOf takes the fallback as an argument, since each enum has its own UNKONW. The getters then shrink to one call each and keep their names and return types.

Decoding has to give the same answers as before. With deviceState at 3, the present chain reaches its fourth comparison and returns DETECT_AUTO_FIVE; the array holds DETECT_AUTO_FIVE at index 3, so the answer is the same. With deviceState at 6, every comparison fails today and UNKONW comes back; under the new code 6 is not below the array length of six, so the fallback is returned. A value of -1 needs the lower bound in statusOf, because without it the index would throw where the chain quietly gives UNKONW.

On the writing side, setDeviceStateEnum with DETECT_SP finds it at index 4 and stores 4, after which getDeviceState gives 4 and getDeviceStateEnum gives DETECT_SP. Today the same result takes setDeviceState(4) and a caller who knows the number. For the function, SUPPORT_CLOSE is stored as 2, in line with the 0/1/2 codes that the getter's comment refers to.

UNKONW is the interesting case. It stands for every int outside the known range, so there is no single number to store for it. Picking one, such as -1, would invent a code that the device never defined, and ignoring the call would leave the caller believing it had worked. I throw IllegalArgumentException with the status in the message. This differs on purpose from decoding, which stays lenient: an odd number from a device is data to pass through, while an unencodable status handed in by our own code is a mistake.

Null takes the same path. codeOf compares with ==, null matches no entry, and the same exception follows rather than a NullPointerException. Any further constant that the enums may have without a code here is refused likewise. Since the field is assigned only after codeOf returns, a refused status leaves the record as it was. One consequence is that copying a state between records through the enum view fails for an unknown code; the raw getter and setter remain the right route there, and the comments on the setters name UNKONW so nobody is surprised.

For creation I add a constructor that takes the two statuses plus the same progress and result ints. It converts both and delegates to the existing four-int constructor, so there is still one place that fills the fields. An int argument cannot be taken for an enum, so existing calls with four ints keep resolving as they do. BreathOperate builds its record with the empty constructor and the int setters, and both stay available with the same behaviour, so the parsing path sees no difference.

The setter names mirror the getters: setDeviceStateEnum beside getDeviceStateEnum, and the same for the function. That is the name a reader would try first. It also means that a tool which maps objects by bean properties would now see those two as writable, and reading back a stored UNKONW would then throw. I have no sign that records are handled that way, but it still has to be checked. The file's opening comment says that unknown codes don't throw, which remains true of decoding, so I extend it with the rule for the enum setters.

A test should first pin the numbers themselves: each device code from 0 to 5 and each function code from 0 to 2 against its named status, written out literally, since the array order is now what decides them. Then it should decode -1 and 6 for the device and 3 for the function and expect UNKONW. It should set every named status through the enum setters and through the new constructor and compare the raw getters. Finally, it should put 6 in the device state, pass UNKONW and then null to setDeviceStateEnum, expect IllegalArgumentException both times, and find 6 still there.

@@ -2,7 +2,8 @@
  * Holds one breath rate record as raw integers and turns the two state codes into enums on demand.
  * The raw getters and the enum getters read the same fields, so a setter changes both views at
  * once. Codes outside the known ranges map to UNKONW instead of throwing, which lets unexpected
- * device values pass through.
+ * device values pass through. The enum setters do throw for a status that has no code, because
+ * there is no number to store for it.
  */
 package com.evmero.protocol.model.datas;
 
@@ -13,12 +14,22 @@
  * 呼吸率数据
  */
 public class BreathData {
+    // Each status stands at the index of its raw code, so the order of both tables matters.
+    private static final EFunctionStatus[] FUNCTION_STATUSES = {
+            EFunctionStatus.UNSUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE
+    };
+    private static final EDeviceStatus[] DEVICE_STATUSES = {
+            EDeviceStatus.FREE, EDeviceStatus.DETECT_BP, EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE, EDeviceStatus.DETECT_SP, EDeviceStatus.DETECT_FTG
+    };
+
     /**
      * 0 不支持 1 支持开 2 支持关
      */
     private int functionState;//设备拥有此功能状态
     /**
-     * Raw code decoded by getDeviceStateEnum; only 0 to 5 have a named status.
+     * Raw code decoded by getDeviceStateEnum and encoded by setDeviceStateEnum; only 0 to 5 have a
+     * named status.
      */
     private int deviceState;//设备当前状态
     private int progressValue;//进度值
@@ -29,6 +40,14 @@
         this.deviceState = deviceState;
         this.progressValue = progressValue;
         this.value = value;
+    }
+
+    /**
+     * Takes named statuses in place of raw codes; throws IllegalArgumentException for UNKONW, null
+     * or any other status that has no code.
+     */
+    public BreathData(EFunctionStatus functionStatus, EDeviceStatus deviceStatus, int progressValue, int value) {
+        this(codeOf(FUNCTION_STATUSES, functionStatus), codeOf(DEVICE_STATUSES, deviceStatus), progressValue, value);
     }
 
     /**
@@ -44,25 +63,11 @@
     }
 
     /**
-     * Compares deviceState with each known code in turn; for example 3 gives DETECT_AUTO_FIVE, and
-     * 6 or -1 falls through to UNKONW.
+     * Looks deviceState up among the known codes; for example 3 gives DETECT_AUTO_FIVE, and 6 or -1
+     * gives UNKONW.
      */
     public EDeviceStatus getDeviceStateEnum() {
-        if (deviceState == 0) {
-            return EDeviceStatus.FREE;
-        } else if (deviceState == 1) {
-            return EDeviceStatus.DETECT_BP;
-        } else if (deviceState == 2) {
-            return EDeviceStatus.DETECT_HEART;
-        } else if (deviceState == 3) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (deviceState == 4) {
-            return EDeviceStatus.DETECT_SP;
-        } else if (deviceState == 5) {
-            return EDeviceStatus.DETECT_FTG;
-        } else {
-            return EDeviceStatus.UNKONW;
-        }
+        return statusOf(DEVICE_STATUSES, deviceState, EDeviceStatus.UNKONW);
     }
 
     public int getFunctionState() {
@@ -74,15 +79,7 @@
      * and any other value, such as 3, gives UNKONW.
      */
     public EFunctionStatus getFunctionStateEnum() {
-        if (functionState == 0) {
-            return EFunctionStatus.UNSUPPORT;
-        } else if (functionState == 1) {
-            return EFunctionStatus.SUPPORT_OPEN;
-        } else if (functionState == 2) {
-            return EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            return EFunctionStatus.UNKONW;
-        }
+        return statusOf(FUNCTION_STATUSES, functionState, EFunctionStatus.UNKONW);
     }
 
     public int getProgressValue() {
@@ -97,8 +94,24 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Stores the raw code of the given status. UNKONW, null or any other status that has no code
+     * throws IllegalArgumentException and leaves the current code in place.
+     */
+    public void setDeviceStateEnum(EDeviceStatus deviceStatus) {
+        this.deviceState = codeOf(DEVICE_STATUSES, deviceStatus);
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
+    }
+
+    /**
+     * Stores the raw code of the given status, refusing UNKONW, null and any other status without a
+     * code in the same way as setDeviceStateEnum.
+     */
+    public void setFunctionStateEnum(EFunctionStatus functionStatus) {
+        this.functionState = codeOf(FUNCTION_STATUSES, functionStatus);
     }
 
     public void setProgressValue(int progressValue) {
@@ -107,6 +120,25 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Decodes a raw code, giving unknown when the table has no entry for it.
+     */
+    private static <T> T statusOf(T[] statuses, int code, T unknown) {
+        return code >= 0 && code < statuses.length ? statuses[code] : unknown;
+    }
+
+    /**
+     * Encodes a status as its index in the table, so that statusOf gives the same status back.
+     */
+    private static <T> int codeOf(T[] statuses, T status) {
+        for (int code = 0; code < statuses.length; code++) {
+            if (statuses[code] == status) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No raw code for status " + status);
     }
 
     @Override
